The door-open history test only checks row counts and the last row, so several things the screen is supposed to guarantee go unchecked. Nothing shows that records outside the searched range stay out, that each page keeps ascending order without repeats, that a pull after everything has loaded adds nothing, or that a new search replaces the old rows instead of adding to them. The visitor-message test also compares counts but never checks that the listed rows are the gateway's speeches. The tests should check all of this against the gateway state.

The history test seeds twelve door-open records for 2024-04-10 to 2024-04-21 and searches the whole of April. It waits for ten rows, pulls, waits for twelve, and then looks only at index 11. A screen that showed the second page twice, dropped a row and added another, or shuffled the first page would still pass, because the only hard checks are the two counts and one timestamp. The range itself is never tested. All twelve records fall inside it, so a search that ignored the dates entirely would give the same result.

I want one test per guarantee, and they should share one seeding step and one search step. Today both are written out inline: a synchronized loop over `addDoor`, and four lines that fetch the `TimeEditSearch` bar, fill its two edits and click its button. I will move these into two static helpers beside `pull`. The first adds one 09:00 record per April day from a first day up to, but not including, an end day, and keeps the synchronized block and its reasoning. The second takes the activity and the two `yyyyMMddHH:mm` strings and runs the search. The existing test then reads as seed, search, wait, pull, wait, the same steps as before.

The seeding helper has to zero-pad the day. The current loop builds "2024-04-" + d and only ever uses two-digit days. A general helper should not quietly produce "2024-04-5". I pad by hand with a conditional "0" rather than using String.format, so the result does not depend on the locale and needs no new import.

For assertions over the whole list I will add `historyTimes`, which reads every adapter item as a `DoorInfoType` and collects `getTime()` in adapter order. I will also add `assertAscending`, which requires each time to compare strictly below the next. The times have the fixed-width "yyyy-MM-dd HH:mm:ss" layout, so string comparison matches time order. Requiring strictly below rather than below-or-equal also rules out a page appended twice, since every seeded record has a distinct time.

In the existing test I sharpen rather than replace. After ten rows appear, I take the first page, check that it starts at "2024-04-10 09:00:00" and check that it is ascending. After the pull reaches twelve, I check that the first ten entries still equal that page, that the whole list is ascending, and that index 11 is "2024-04-21 09:00:00". That last check is the one the test makes today, now read through `historyTimes`. Then I pull a second time. Everything in range is already loaded, so the count must stay at twelve. I follow that pull with the same `TestSupport.until(() -> true, 0)` settle step the settings test uses after each refused password, and then assert twelve.

That last check is the weakest of the new ones. If the screen issued a second request and appended rows only after a longer delay, the settle step might not catch it. Still, it pins the behaviour better than the current test, which does not look at all, and the count check already catches a reload of the same page whenever one lands before the assertion.

The range test seeds three April records (days 10, 11 and 12) and two outliers. One is "2024-03-31 23:59:00", a minute before the month starts. The other is "2024-05-01 00:00:00", well after the search end of "2024043000:00". It then runs the April search and waits for exactly three rows. With the present code nothing of this kind is checked. Under the new test, a screen that ignored the range would show five rows, the wait for three would time out, and the test would fail. Once the count is three, the rows must equal the three April times in order.

I deliberately leave the exact end boundary out. A record on the 30th after midnight would test whether the end is exclusive at "00:00" or covers the whole day, and nothing in the test or the screen as the test drives it says which one is intended. The outliers are chosen so that either reading of the boundary puts them outside.

The restart test seeds the same twelve days, searches April, waits for ten, pulls and waits for twelve, so the screen is past its first page. It then searches from "2024041500:00" to "2024042000:00". The records on days 15, 16, 17, 18 and 19 at 09:00 fall inside that window. Day 20 at 09:00 falls after the end. So the list must become exactly those five. If the screen appended the new results, or kept its page offset and asked for the second page of the new range, the count would not settle at five, or the rows would differ. Comparing the full list with `Arrays.asList` of the five times checks both.

Each new history test calls `TestSupport.standIns()` before seeding, as the existing one does. The fixed counts of ten, twelve, three and five depend on starting from the reset state, which presumably holds no April 2024 door records, since the existing test already relies on getting exactly ten and then twelve.

For visitor messages, the test compares the adapter count with `StandIns.state().speeches.size()` and checks the first row's text. The comment above the count says the list must mirror the stored speeches, but nothing compares contents. A helper, `assertRowsMirrorSpeeches`, will walk every row with the existing `row(list, i)`, take the `user_name` text, drop every non-digit, and require that id to be in `speeches` and to appear only once. The delete check already uses this id form: "2024-03-01 08:15:00" becomes "20240301081500". With the count already equal to the size of `speeches`, distinct ids that are all contained there mean the list and the gateway hold the same set. I run the helper once after the count check and again after the delete. The second run catches a list that removed the wrong row while still shrinking by one, which the present size checks would miss.

The distinctness check needs a `HashSet`. The history helpers need `ArrayList`, and the expected lists need `Arrays`. I add those imports next to `List` and `Map`, together with `Set`. `DoorInfoType` and `TimeEditSearch` remain in use through the new helpers, so their imports stay.

Callers elsewhere use `doorMenu(1)` and `pull(...)`. Both keep their signatures and behaviour, because nothing in them changes. The new helpers are package-level statics in the same style as `pull`, so other history-style tests can reuse them. The header comment at the top of the file lists what the history tests check, so I extend it to cover the range and the restart on a new search. No existing assertion is removed or loosened. The index-11 check survives as a read of the same value, and the counts of ten and twelve stay as they are.

@@ -2,9 +2,10 @@
  * Drives the door screen's menu end to end under Robolectric and checks each screen against the
  * gateway state held by StandIns.state(). doorMenu logs in, finds the door entry in the paged main
  * grid, opens the door screen, picks a row of its menu and builds whichever activity that row
- * started. The tests then check three things: visitor messages are listed, played and deleted;
- * door-open history is loaded page by page through the pull gesture that pull sends; and door
- * settings add a password and a card.
+ * started. The tests then check three things: visitor messages mirror the gateway's speeches and
+ * are played and deleted; door-open history is limited to the searched range, loaded page by page
+ * in ascending order through the pull gesture that pull sends, and started over by a new search;
+ * and door settings add a password and a card.
  */
 package com.weldera.bhu;
 
@@ -34,8 +35,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The door screen's menu: visitor messages, door-open history, door settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +87,56 @@
 		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 600, 0));
 	}
 
+	/**
+	 * Adds one door-open record at 09:00 for each April 2024 day from first up to but not including
+	 * end, while holding the state object's monitor, so anything else synchronizing on it sees them
+	 * as one block.
+	 */
+	static void addDoorDays(int first, int end) {
+		synchronized (StandIns.state()) {
+			for (int d = first; d < end; d++)
+				StandIns.state().addDoor("guest", "2024-04-" + (d < 10 ? "0" : "") + d + " 09:00:00", 8, "", "1");
+		}
+	}
+
+	/** Types a range, each end in yyyyMMddHH:mm form, into the history search bar and runs it. */
+	static void searchHistory(DoorOpenSearchListActivity history, String start, String end) {
+		TimeEditSearch bar = history.findViewById(R.id.searchBar);
+		bar.getStartEdit().setText(start);
+		bar.getEndEdit().setText(end);
+		bar.getSearchBtn().performClick();
+	}
+
+	/** The times of the history rows, in adapter order. */
+	static List<String> historyTimes(ListView list) {
+		List<String> times = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			times.add(((DoorInfoType) list.getAdapter().getItem(i)).getTime());
+		return times;
+	}
+
+	/**
+	 * Times are fixed-width "yyyy-MM-dd HH:mm:ss" text, so string order is time order; strictly
+	 * ascending also rules out a page shown twice.
+	 */
+	static void assertAscending(List<String> times) {
+		for (int i = 1; i < times.size(); i++)
+			assertTrue(times.get(i - 1) + " before " + times.get(i), times.get(i - 1).compareTo(times.get(i)) < 0);
+	}
+
+	/**
+	 * Every row's timestamp, separators dropped, must be a speech the gateway holds, and no two
+	 * rows may share one; with equal counts the list then holds exactly the gateway's speeches.
+	 */
+	static void assertRowsMirrorSpeeches(ListView list) {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String id = ((TextView) row(list, i).findViewById(R.id.user_name)).getText().toString().replaceAll("[^0-9]", "");
+			assertTrue(id, StandIns.state().speeches.contains(id));
+			assertTrue(id, seen.add(id));
+		}
+	}
+
 	@Test
 	public void visitorMessagesListPlayAndDelete() throws Exception {
 		VisitMsgListActivity visits = (VisitMsgListActivity) doorMenu(0);
@@ -91,6 +146,7 @@
 		ListView list = visits.speechlistview;
 		TestSupport.until(() -> list.getAdapter() != null, 10000);
 		assertEquals(before, list.getAdapter().getCount());
+		assertRowsMirrorSpeeches(list);
 		View first = row(list, 0);
 		assertEquals("2024-03-01 08:15:00", ((TextView) first.findViewById(R.id.user_name)).getText().toString());
 
@@ -106,33 +162,72 @@
 		TestSupport.until(() -> list.getAdapter().getCount() == before - 1, 10000);
 		assertEquals(before - 1, StandIns.state().speeches.size());
 		assertTrue(!StandIns.state().speeches.contains("20240301081500"));
+		// The rows left must still be exactly the speeches left, so the right row went.
+		assertRowsMirrorSpeeches(list);
 	}
 
 	@Test
 	public void doorOpenHistoryListsTheRangePageByPage() throws Exception {
 		TestSupport.standIns();
-		// Adds 12 records, one per day for days 10 to 21, while holding the state object's
-		// monitor, so anything else synchronizing on it sees them as one block.
-		synchronized (StandIns.state()) {
-			for (int d = 10; d < 22; d++)
-				StandIns.state().addDoor("guest", "2024-04-" + d + " 09:00:00", 8, "", "1");
-		}
+		// Adds 12 records, one per day for days 10 to 21.
+		addDoorDays(10, 22);
 		DoorOpenSearchListActivity history = (DoorOpenSearchListActivity) doorMenu(1);
-		TimeEditSearch bar = history.findViewById(R.id.searchBar);
 		// The range runs from day 01 to day 30 of the month the records use, so all 12 fall inside
 		// it.
-		bar.getStartEdit().setText("2024040100:00");
-		bar.getEndEdit().setText("2024043000:00");
-		bar.getSearchBtn().performClick();
+		searchHistory(history, "2024040100:00", "2024043000:00");
 		ListView list = history.alarmListview;
 		// The first search must show exactly 10 rows; the pull then has to bring the count to 12.
 		TestSupport.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10, 10000);
+		List<String> firstPage = historyTimes(list);
+		assertEquals("2024-04-10 09:00:00", firstPage.get(0));
+		assertAscending(firstPage);
 		pull(history.mPullListView);
 		TestSupport.until(() -> list.getAdapter().getCount() == 12, 10000);
-		// Index 11 is the last row and must be the day-21 record, so rows stay in ascending time
-		// order across the two loads.
-		DoorInfoType last = (DoorInfoType) list.getAdapter().getItem(11);
-		assertEquals("2024-04-21 09:00:00", last.getTime());
+		// The first page stays on top unchanged, and index 11 is the last row and must be the
+		// day-21 record, so rows stay in ascending time order across the two loads.
+		List<String> all = historyTimes(list);
+		assertEquals(firstPage, all.subList(0, 10));
+		assertAscending(all);
+		assertEquals("2024-04-21 09:00:00", all.get(11));
+		// Everything in range is loaded, so one more pull must not add rows again.
+		pull(history.mPullListView);
+		TestSupport.until(() -> true, 0);
+		assertEquals(12, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void doorOpenHistoryKeepsRecordsOutsideTheRangeOut() throws Exception {
+		TestSupport.standIns();
+		// Three records inside April, one a minute before it starts and one well after the end.
+		addDoorDays(10, 13);
+		synchronized (StandIns.state()) {
+			StandIns.state().addDoor("guest", "2024-03-31 23:59:00", 8, "", "1");
+			StandIns.state().addDoor("guest", "2024-05-01 00:00:00", 8, "", "1");
+		}
+		DoorOpenSearchListActivity history = (DoorOpenSearchListActivity) doorMenu(1);
+		searchHistory(history, "2024040100:00", "2024043000:00");
+		ListView list = history.alarmListview;
+		TestSupport.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 10000);
+		assertEquals(Arrays.asList("2024-04-10 09:00:00", "2024-04-11 09:00:00", "2024-04-12 09:00:00"),
+				historyTimes(list));
+	}
+
+	@Test
+	public void doorOpenHistoryNewSearchStartsOver() throws Exception {
+		TestSupport.standIns();
+		addDoorDays(10, 22);
+		DoorOpenSearchListActivity history = (DoorOpenSearchListActivity) doorMenu(1);
+		searchHistory(history, "2024040100:00", "2024043000:00");
+		ListView list = history.alarmListview;
+		TestSupport.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10, 10000);
+		pull(history.mPullListView);
+		TestSupport.until(() -> list.getAdapter().getCount() == 12, 10000);
+		// A narrower search past the first page must replace the rows, not append to them or keep
+		// the old page offset: days 15 to 19 fall inside, day 20 at 09:00 falls after the end.
+		searchHistory(history, "2024041500:00", "2024042000:00");
+		TestSupport.until(() -> list.getAdapter().getCount() == 5, 10000);
+		assertEquals(Arrays.asList("2024-04-15 09:00:00", "2024-04-16 09:00:00", "2024-04-17 09:00:00",
+				"2024-04-18 09:00:00", "2024-04-19 09:00:00"), historyTimes(list));
 	}
 
 	@Test
